Choosing Alipay, WeChat or bank card for an offline order opens the code scanner without checking camera permission. On Android M and later a merchant who hasn't granted it can't scan the customer's code. Ask for permission first, then continue to the payment scan.

Both routes into a payment scan, the item listener in the pay-method popup and `selectPayMethodSuccess`, dismiss the popup and call `startMipcaActivityCapture` with `ScanType.PAY_CODE` straight away. Neither asks `mPermissionsChecker` anything. From Android M on, camera access is granted at run time, so a merchant whose first scan is a payment probably lands on a scanner with no picture. `selectPayMethodSuccess` does set `scanType` to `PAY_CODE`, but with no permission request following it, that assignment leads nowhere; the popup listener does not set it at all.

The class already has a permission detour: `scanType` holds the scan to start once `PermissionsActivity` returns, and its comment says `onActivityResult` reads it. I want payment scans to use that detour rather than a second request code or a new callback. Since two places need identical behaviour, I put the decision in one small private method, `startPayCodeScan`, and call it from both. The popup dismissal stays where it is, so the popup still closes before anything else opens, and the cash branch keeps its own path.

Take WXPAY_MICRO_PAY tapped on an Android M device without the camera permission. Under the present lines the scanner launches at once, and from the popup `scanType` may still be `MEMBER`. Under the new lines `scanType` becomes `PAY_CODE` and `PermissionsActivity` opens with `REQUEST_CODE`. With the permission already granted, or on a version older than M, the same tap launches the scanner with `PAY_CODE` exactly as it does today.

`scanType` has to be set before the permission screen starts, otherwise the resumed scan could be of the wrong type. Its field comment speaks of two buttons only, so it needs to mention this third writer. The permission request goes through `getActivity()`, so I still have to check that the hosting activity passes the result on to the fragment. A test should pin both entry points with the permission missing and with it granted, and check that `scanType` is `PAY_CODE` when the detour starts.

@@ -109,9 +109,9 @@
     private SearchOrderBillContract.Presenter mPresenter;
     private OrderBillAdapter orderBillAdapter;
     /**
-     * The scan to start once PermissionsActivity returns. The scan buttons set it before launching
-     * that activity, and onActivityResult reads it. MEMBER is used only if a permission result
-     * arrives before either button has set it.
+     * The scan to start once PermissionsActivity returns. The scan buttons and startPayCodeScan set
+     * it before launching that activity, and onActivityResult reads it. MEMBER is used only if a
+     * permission result arrives before any of them has set it.
      */
     ScanType scanType = ScanType.MEMBER;
     /**
@@ -740,9 +740,8 @@
             case ALIPAY_BAR_PAY://支付宝支付
             case WXPAY_MICRO_PAY://微信支付
             case CARDPAY://银行卡支付
-                scanType = ScanType.PAY_CODE;
                 popupWindow.dismiss();
-                IntentStart.getInstance().startMipcaActivityCapture(getActivity(), ScanType.PAY_CODE);
+                startPayCodeScan();
                 break;
             case CASHPAY://现金支付
                 popupWindow.dismiss();
@@ -762,6 +761,19 @@
     @Override
     public void showOrderDeliveryList(List<OrderDeliveryDTO> orderDeliveryList) {
         showDialog(getRiderStatusDialogView(orderDeliveryList));
+    }
+
+    /**
+     * @描述 扫描付款码，没有相机权限时先请求权限
+     */
+    private void startPayCodeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // PAY_CODE is recorded so that the payment scan resumes once permission is granted.
+            scanType = ScanType.PAY_CODE;
+            PermissionsActivity.startActivityForResult(getActivity(), REQUEST_CODE, PERMISSIONS);
+        } else {
+            IntentStart.getInstance().startMipcaActivityCapture(getActivity(), ScanType.PAY_CODE);
+        }
     }
 
     private void showPayMethod() {
@@ -787,7 +799,7 @@
                         case WXPAY_MICRO_PAY://微信支付
                         case CARDPAY://银行卡支付
                             popupWindow.dismiss();
-                            IntentStart.getInstance().startMipcaActivityCapture(getActivity(), ScanType.PAY_CODE);
+                            startPayCodeScan();
                             break;
                         case CASHPAY://现金支付
                             popupWindow.dismiss();
